The profile tests can only confirm a number-picker dialog. Nothing checks that backing out of a picker leaves the personal-data page and the server record alone, even after the wheels have been turned. A user who opens the education or birth-date picker, turns a wheel and then dismisses it should see no change, so the tests need a way to dismiss a picker and a case that pins this down.

Today `pick` does three things in one go. It takes the latest dialog as an `AlertDialog`, turns the collected `NumberPicker` wheels to the given values, and clicks `BUTTON_POSITIVE`. Its own comment says only the confirm click makes the screen apply and send the values. That is exactly the behaviour no test exercises from the other side. There is no way to drive the picker and then leave without confirming, so a screen that applied values on wheel change or on dismissal would pass every current case.

I want the wheel-turning part on its own, with the caller choosing how the dialog ends. I'll move the dialog lookup, collection and value setting into a private helper that returns the `AlertDialog`. `pick` then clicks the positive button on it, and a second helper, `pickAndCancel`, calls `cancel()` on it. I pick `cancel()` over clicking `BUTTON_NEGATIVE` because it works whether or not the picker has a negative button, and it is what the back key does. Adding a boolean parameter to `pick` would also work, but it would make every existing `pick(5)` or `pick(1992, 3, 14)` call harder to read. Two clearly named helpers keep the call sites self-explanatory. The existing comments about wheel order and the IndexOutOfBoundsException go with the code they describe, and the confirm comment stays in `pick`.

The new case opens the personal-data page, waits for the nickname "小明" so the fields are loaded, and notes the displayed birth date. It also notes the server's `educationDegree` and `birthdate`, read with `optString` so a missing birthdate does not throw. Under the present lines, `pick(5)` on the education picker ends with the screen showing 专科 and the server storing "6". With `pickAndCancel(5)` the screen must still read 本科, and with `pickAndCancel(1992, 3, 14)` the birth date must still read whatever it showed before rather than 1992-03-14.

A cancelled picker sends nothing, so there is no completion to wait for. Checking the server right after the cancel would prove little, because a stray request might simply not have landed yet. To get past that, the case ends with a confirmed city pick, `pick(0, 1, 0)`, and waits for 广东省-深圳市-南山区 on screen. That wait also shows the page still works after two dismissed dialogs. Only then does it compare the server's `educationDegree` and `birthdate` with the values noted at the start. This assumes the page's requests complete roughly in order, which is probably so for this client but is an ordering the test leans on.

The existing tests keep calling `pick` with the same arguments and get the same confirm behaviour, so nothing else in the file needs to change.

@@ -67,6 +67,17 @@
 
     /** The open picker's wheels set to the values, then its confirm button. */
     private static void pick(int... values) {
+        // Only the confirm click makes the screen apply the chosen values and send them.
+        turn(values).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The open picker's wheels set to the values, then the dialog cancelled as by the back key. */
+    private static void pickAndCancel(int... values) {
+        turn(values).cancel();
+    }
+
+    /** Sets the open picker's wheels to the values and returns the picker's dialog. */
+    private static AlertDialog turn(int... values) {
         // The latest dialog is taken to be the picker opened by the preceding click; the cast
         // fails if that dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,8 +90,7 @@
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        // Only the confirm click makes the screen apply the chosen values and send them.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /**
@@ -152,6 +162,33 @@
         pick(0, 1, 0);
         waitFor(() -> text(R.id.tv_city).equals("广东省-深圳市-南山区"));
         assertEquals("深圳市", me().getString("city"));
+    }
+
+    @Test
+    public void cancellingThePickersLeavesEducationAndBirthDateUnchanged() throws Exception {
+        signIn();
+        screen = Robolectric.buildActivity(UserPersonalDataActivity.class).setup().get();
+        waitFor(() -> text(R.id.tv_name).equals("小明"));
+        String degree = me().optString("educationDegree");
+        String birthDate = me().optString("birthdate");
+        String shownBirthDate = text(R.id.tv_birth_date);
+
+        // The wheels are turned before cancelling, so only the missing confirm keeps the values out.
+        click(R.id.view_education_degree);
+        pickAndCancel(5);
+        assertEquals("本科", text(R.id.tv_education_degree));
+
+        click(R.id.view_birth_date);
+        pickAndCancel(1992, 3, 14);
+        assertEquals(shownBirthDate, text(R.id.tv_birth_date));
+
+        // A confirmed pick afterwards still goes through; once it has landed, the server must
+        // hold nothing from the cancelled pickers.
+        click(R.id.view_city);
+        pick(0, 1, 0);
+        waitFor(() -> text(R.id.tv_city).equals("广东省-深圳市-南山区"));
+        assertEquals(degree, me().optString("educationDegree"));
+        assertEquals(birthDate, me().optString("birthdate"));
     }
 
     @Test
